The method that inserts a key uses one variable as error code, raw lookup result and insertion position in turn, so a reader must trace it to know what each return means. Make each value's role obvious, with every result unchanged for callers.

In Add, idx starts as -1 only so that two early exits can return it: the one for missing keys and the one for a key of another class. It is then overwritten with the result of Lookup.binarylookup, where a non-negative value is a match and a negative one encodes an insertion point. In the else branch it is overwritten again with the decoded position. The nested condition makes this harder to follow: the case where a duplicate is allowed has no statement of its own and simply falls through, with idx happening to hold the right place already.

I prefer to give the raw lookup result its own name, found, and to declare idx only when it really is a position. The two error exits then return a literal -1, which matches the @return text above the method. Flattening the nested test alone would leave the variable changing meaning halfway through, and moving the decoding into a helper seems too much for one expression used here. A single conditional expression states both ways of getting a position: the match itself when duplicates are kept, or the decoded point when the key is absent.

The results have to stay exactly as they are, including the odd value for a refused duplicate. In unique mode a match at index 3 returns -(3-1), which is -2, and a match at 0 or 1 returns -1; with found in place of idx the arithmetic is the same. For an absent key with a lookup result of -3, the present else branch computes 2, and the new expression also gives 2. With duplicates kept, a match at 3 leaves the position at 3 both ways.

The comment about the refused duplicate speaks of 1 - idx, so it has to follow the new name. A test should pin down a refused duplicate at indexes 0, 1 and 3, an accepted duplicate, an absent key that sorts into the middle, and a key of a different class returning -1. Callers should notice nothing.

@@ -93,10 +93,9 @@
    */
   public int Add(Object newKey, Object newData)
   {
-    int idx = -1;
     if (keys == null)
     {
-      return idx;
+      return -1;
     }
     // The first key fixes classType; later keys of any other class are refused with -1.
     if (GetSize() == 0) //first key, select class type and fill vector
@@ -109,23 +108,18 @@
 
     if (classType != newKey.getClass()) //if not the same class, return -1
     {
-      return idx;
+      return -1;
     }
     // A negative result encodes the insertion point as -(point) - 1, e.g. -3 means insert at 2.
-    idx = Lookup.binarylookup(newKey, keys, (int[])null, classType, -1, false);
-    if (idx >= 0)   //key already present
+    int found = Lookup.binarylookup(newKey, keys, (int[])null, classType, -1, false);
+    if (found >= 0 && !keepDuplicateEntries)   //key already present, duplicate is not added
     {
-      if (keepDuplicateEntries == false)     // duplicate is not added
-      {
-        // In unique mode nothing is added and 1 - idx is returned (-1 for a match at index 0 or 1),
-        // e.g. a match at index 3 gives -2.
-        return (idx > 1) ? -(idx-1) : -1;
-      }
+      // In unique mode nothing is added and 1 - found is returned (-1 for a match at index 0 or 1),
+      // e.g. a match at index 3 gives -2.
+      return (found > 1) ? -(found-1) : -1;
     }
-    else // convert negative to proper index into position to insert new key BUT DO NOT allow to pass INSERT WHEN ALREADY IN FULL SIZE
-    {
-      idx = -idx - 1;
-    }
+    // position to insert new key: at the matching key, or at the decoded insertion point
+    int idx = (found >= 0) ? found : -found - 1;
 
     // A full fixed-size list keeps the largest keys, so a key that would sort first would be
     // evicted at once and is refused.
